The profile object hands every value over as raw server text, so each screen has to interpret it on its own. The Profile screen glues city and state to their detail parts and shows "null" when a part is missing. It compares gender text exactly, so stray spaces break the match. It accepts any image text containing "http". Nothing parses the earning or join totals. The profile should offer ready-to-use interpretations of these values: numeric totals, location lines without missing parts, a gender check and an image-address check. The raw getters and the parcel layout must stay as they are.

Today the class is a plain carrier. Twelve strings are read from a Parcel in a fixed order and written back in the same order, and each getter returns its field untouched. The comments say so openly. The header says the getters return the fields as read. The earning getter says a caller that needs a number must parse it. The image getter says the class never checks the text. That is honest, but it pushes every piece of interpretation out to the screens that consume the object.

I know how the Profile screen uses it. It builds the city line as getCity() + "," + getCityDetail(), and the state line the same way. It checks gender with TextUtils.isEmpty followed by equalsIgnoreCase("male"). It loads the image only when the URL is non-empty and contains "http". Each of these is a small rule about what the profile data means. None of them lives next to the data. A second screen that shows the same profile would have to copy those rules, and probably get one of them slightly different.

The concrete weaknesses come straight from the fields. Any field may be null, as the constructor comment says, because readString gives back null where null was written. With city "Pune" and cityDetail null, the string concatenation produces "Pune,null", and that text is shown to the user. With both null it produces "null,null". Gender text such as " Male " with a trailing space fails equalsIgnoreCase("male"). An image value like "see http docs" passes a contains("http") test even though it is not an address. The two totals, totalEarning and totalJoin, are text that any arithmetic or comparison would have to parse by hand.

I want the class to own these interpretations as derived accessors and leave the stored text alone. The raw getters keep their names and return exactly what they return today, so every existing call keeps working. The new accessors sit beside them. The Profile screen can move over to them later, one line at a time.

For totalEarning I add getTotalEarningAmount, which returns a BigDecimal. I chose BigDecimal over double because this is a money figure. Parsing "1250.50" into a double and back invites rounding surprises, and BigDecimal keeps the scale the server sent. The method trims the text and drops commas so that "1,250.50" parses as 1250.50. It returns null when the text is missing, blank or not a number. I prefer null here to zero: a profile whose earning text is garbled should not silently claim zero earnings, and a caller can tell "unknown" apart from "nothing earned yet". The cost of stripping commas is that a value like "12,5" written with a decimal comma would read as 125. The totals appear to be server-formatted with a period as the decimal point, which makes the comma most likely a grouping separator, but that still has to be confirmed against real responses.

For totalJoin I add getTotalJoinCount, which returns an Integer. The field reads as a count of joins, so a whole number is the natural type. It is boxed for the same reason the earning amount may be null. "17" gives 17, " 17 " also gives 17 after trimming, and "17.0" or "many" give null because they are not whole numbers. I leave commas alone here, on purpose. A join count large enough to need grouping is unlikely, and I would rather reject odd text than guess at it.

The location lines get getCityLine and getStateLine, both built on one private helper, joinParts. The helper joins the two parts with a comma, exactly the separator the Profile screen uses now. It trims each part and leaves out any part that is null or blank. With city "Pune" and cityDetail "Maharashtra West", the line is "Pune,Maharashtra West", the same as today's concatenation. With cityDetail null it is "Pune" instead of "Pune,null". With both missing it is the empty string instead of "null,null". I return an empty string rather than null so that a caller can pass the result straight to setText without another check.

For gender I add isMale and isFemale. Each trims the text and compares it ignoring case, and each is false for null. A boolean pair reads better at the call site than a repeated string comparison, and it removes the null-then-compare dance the screen does now. I deliberately do not add a third "other" state or an enum. The only value the code in use acts on is "male", and inventing a vocabulary for values I have not seen would be guessing. If the server sends something else, both methods return false and the caller can still read getGender.

For the image I add hasImageUrl. It trims the text, lowercases it with Locale.ROOT, and requires it to start with "http://" or "https://". Locale.ROOT matters because a default-locale lowercase can turn capital letters into unexpected characters on some devices, and the comparison has to be stable. This check is stricter than contains("http"), and that is the point. "https://cdn/x.png" passes, " HTTP://cdn/x.png " passes after trimming, and "see http docs" no longer passes. Since getImageUrl still returns the stored text unchanged, a caller that loads the image still gets the same string. The accessor only says whether that string looks like a web address.

To keep the numeric and line accessors simple I add a private static isBlank helper: null, or nothing but whitespace once trimmed. I use String.trim().isEmpty() rather than TextUtils.isEmpty for two reasons. The class so far depends only on android.os, and TextUtils.isEmpty would treat "   " as non-empty, which is exactly the case I want to catch. The new imports are java.math.BigDecimal and java.util.Locale, both from the standard library.

Several comments become untrue and have to change with the code. The file header, which says the getters return the fields as read, now distinguishes the plain getters from the derived accessors and says the derived ones never change the stored text. The getTotalEarning comment no longer tells callers to parse the value themselves; it points to getTotalEarningAmount. The getImageUrl comment no longer says the class never checks the text; it points to hasImageUrl.

Several things deliberately stay as they are. I do not touch the field list, the constructor, writeToParcel or CREATOR, so the parcel layout and the order of reads and writes are exactly what they were. The field names are also what the JSON mapping in the API layer probably relies on when it builds ProfileData.class from a response, so renaming any of them is out of the question. The derived accessors are plain methods with no backing fields, and Gson's field-based mapping and the Parcel round trip never see them. No setter appears, so the object stays read-only.

A test should build a ProfileData by writing twelve strings into a Parcel and reading them through CREATOR, then pin down the following. Earning "1,250.50" gives BigDecimal 1250.50, and "abc", "" and null give null. Join " 17 " gives 17, and "17.0" gives null. City "Pune" with a null detail gives "Pune", and both null gives "". Gender " Male " gives isMale true and isFemale false, and null gives false for both. The image accepts "HTTPS://x" and rejects "see http docs" and "ftp://x". The same test should also assert that each raw getter still returns its input unchanged, so that adding the interpretations never alters the stored values.

@@ -1,11 +1,15 @@
 /*
  * Holds twelve text fields of a user profile and carries them between components as a Parcel.
- * Instances come only from the Parcel constructor, and the getters return the fields as read.
+ * Instances come only from the Parcel constructor. The plain getters return the fields as read;
+ * the derived accessors interpret them for display and never change the stored text.
  */
 package com.taltarex.Pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Recharge profile returned by chkprofile, handed to the Profile screen as a Parcelable "data" extra.
@@ -101,12 +105,27 @@
     }
 
     /**
-     * Kept as text like the other fields; a caller that needs a number must parse it.
+     * Kept as text like the other fields; getTotalEarningAmount gives the parsed value.
      */
     public String getTotalEarning() {
         return totalEarning;
     }
 
+    /**
+     * Total earning as a number, with surrounding spaces and thousands separators ignored.
+     * Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalEarningAmount() {
+        if (isBlank(totalEarning)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalEarning.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -115,6 +134,20 @@
         return totalJoin;
     }
 
+    /**
+     * Total join as a whole number; returns null when the text is missing, blank or not a whole number.
+     */
+    public Integer getTotalJoinCount() {
+        if (isBlank(totalJoin)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalJoin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -123,6 +156,14 @@
         return cityDetail;
     }
 
+    /**
+     * City and city detail joined by a comma, leaving out a part that is missing or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String getCityLine() {
+        return joinParts(city, cityDetail);
+    }
+
     public String getState() {
         return state;
     }
@@ -131,14 +172,66 @@
         return stateDetail;
     }
 
+    /**
+     * State and state detail joined by a comma, leaving out a part that is missing or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String getStateLine() {
+        return joinParts(state, stateDetail);
+    }
+
     public String getGender() {
         return gender;
     }
 
     /**
-     * Returned as stored; the class never checks the text.
+     * True when gender reads "male", ignoring case and surrounding spaces.
+     */
+    public boolean isMale() {
+        return gender != null && gender.trim().equalsIgnoreCase("male");
+    }
+
+    /**
+     * True when gender reads "female", ignoring case and surrounding spaces.
+     */
+    public boolean isFemale() {
+        return gender != null && gender.trim().equalsIgnoreCase("female");
+    }
+
+    /**
+     * Returned as stored; hasImageUrl tells whether the text looks like a web address.
      */
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * True when the image URL starts with http:// or https://, ignoring case and surrounding spaces.
+     */
+    public boolean hasImageUrl() {
+        if (isBlank(imageUrl)) {
+            return false;
+        }
+        String url = imageUrl.trim().toLowerCase(Locale.ROOT);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + "," + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
 }
